The places list container decides for itself whether it shows the list, the progress indicator or the empty message, but it never tells the screen that hosts it. A host that wants to hide a button or change a title along with the list has to repeat the row-count check and can drift out of step.

Let a host register to hear which situation the container is in, including a reload over rows already present. It should hear only real changes, and a host that registers late should learn the current situation. Hosts that do not register see no difference.

The container's own description says that callers fill the adapter, call updateEmptyState when loading starts and setLoaded when it ends, and that the container then picks what to show from whether the list has rows. The picking happens entirely inside. Each path ends by setting visibilities on views such as emptyView and retryContainer, which are private fields, and then simply finishes. Nothing records which outcome was chosen and nothing passes it on.

That is awkward for a screen with anything around the list that should follow it. Such a host has to count the rows itself, at the same moment and with the same rule, to guess what the container did. Two copies of one decision can come apart, for instance if the host counts before the adapter is filled and the container counts afterwards. The container already knows the answer, so it should be the one to say it.

I want a listener rather than a plain getter. A getter would remove the duplicated count, but the host would still have to remember to ask after every call it makes, and code elsewhere that only holds the container would have no moment at which to ask. Returning a value from setLoaded has the same weakness and leaves updateEmptyState out. A callback fired from the places where the views are switched covers every path without asking anything of callers.

The description at the top lists three states, but updateEmptyState really has two results. With no rows it shows the progress view. With rows it keeps the list up, applies the gray-out and hides the empty view. A host would probably treat these differently: a full loading screen may call for hiding a button, while a reload over existing rows may not. So I use four values, LOADING, REFRESHING, LIST and EMPTY, and add a sentence to the description saying that a reload over existing rows is reported separately.

Timing matters. The report has to come last in each path, after the visibilities are set, so that a listener that measures or inspects the container sees the finished arrangement. It also makes it safe for a listener to call back into the container. If it reacts to EMPTY by starting another load, the nested updateEmptyState switches the views and reports LOADING, and the outer path has nothing left to do that could overwrite it. For the same reason the new value is stored before the listener is called.

Repeated calls should be quiet. A host may well call updateEmptyState several times while one load is running, for example as the user types, and each of those calls lands on the same state. I compare with the stored state and return early when nothing moves. The consequence is that two empty results in a row with different messages give one EMPTY report, and fresh rows replacing old ones without a loading step in between give no second LIST. That fits a listener about states rather than about data, and the comment on the setter should say so.

Because repeats are suppressed, a host that registers after the first load would otherwise hear nothing until the next move. So registering passes the current state straight away. Before the first updateEmptyState or setLoaded there is no state: what is visible then depends on the layout resource, and I would rather not claim a value for it. The field stays null until then, and registering early triggers no call. Passing null as the listener simply stops the reports.

Take a first load that ends with 12 rows. Today updateEmptyState finds 0 rows and makes the progress view visible, and setLoaded later shows the list; the host is told nothing at either step. With the listener in place the host hears LOADING, then LIST. If the host starts a reload while those 12 rows are up, it hears REFRESHING, and if that reload leaves the adapter with 0 rows, setLoaded leads to EMPTY. Calling updateEmptyState three times at the very start still gives a single LOADING.

Existing callers are unaffected. Every visibility call stays as it is and in the same order, no existing signature changes, and with no listener set the only extra work is storing a value. One limit is worth knowing: a pull gesture alone is not a state change here. The host hears REFRESHING once updateEmptyState is called with rows present, which its refresh handling probably does already.

A test should pin the sequence for a first load with rows and for one without, the REFRESHING report when rows are present, and silence on a repeated call. It should also register a listener before any load and expect no call, register one after a load and expect exactly one call with the current state, and check from inside the callback that the retry container is already visible when EMPTY arrives. A listener that starts a new load on EMPTY would cover the nested case.

@@ -4,6 +4,8 @@
  * updateEmptyState when loading starts, and call setLoaded with a message resource when it ends.
  * setLoaded shows either the empty message or the list, depending on whether the list has rows.
  * Pull to refresh stays disabled until a refresh listener is set.
+ * A state listener can follow these switches. A reload that keeps the current rows on screen is
+ * reported to it as a state of its own.
  */
 package com.facebook.places.checkin;
 
@@ -21,6 +23,27 @@
 import com.facebook.widget.refreshableview.RefreshableViewContainerLike$OnRefreshListener;
 
 public class PlacesListContainer extends CustomFrameLayout {
+    /** What the container currently shows. */
+    public enum State {
+        /** Loading without any rows: the progress view is up. */
+        LOADING,
+        /** Loading with rows already present: the old list stays up. */
+        REFRESHING,
+        /** Loading ended with rows: the list is up. */
+        LIST,
+        /** Loading ended without rows: the empty message and the retry row are up. */
+        EMPTY
+    }
+
+    /** Hears about moves from one state to another. */
+    public interface OnStateChangeListener {
+        /** Called after the container's views have been switched to the given state. */
+        void onStateChanged(State state);
+    }
+
+    // Null until the first call to updateEmptyState or setLoaded.
+    private State state;
+    private OnStateChangeListener stateListener;
     private View emptyView;
     private FbTextView emptyMessageView;
     private View retryContainer;
@@ -75,6 +98,7 @@
         this.emptyMessageView.setText(emptyResId);
         this.retryContainer.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
+        changeState(State.EMPTY);
     }
 
     private void setGrayout(boolean enableGrayout) {
@@ -105,6 +129,7 @@
         this.progressView.setVisibility(View.GONE);
         this.emptyMessageView.setVisibility(View.GONE);
         this.retryContainer.setVisibility(View.GONE);
+        changeState(State.LIST);
     }
 
     // Shows the progress indicator when the list is empty, otherwise grays out the current list.
@@ -117,6 +142,7 @@
             this.emptyMessageView.setVisibility(View.GONE);
             this.retryContainer.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
+            changeState(State.LOADING);
             return;
         }
         // Loading with rows already present: the old list stays visible at 30% opacity until
@@ -124,6 +150,31 @@
         setGrayout(true);
         this.listContainer.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
+        changeState(State.REFRESHING);
+    }
+
+    // Must be the last step of a switch: the listener may call back into this container, and it
+    // expects the views to be in place already.
+    private void changeState(State newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Sets the listener that hears about state changes, or null for none. If the container already
+     * has a state, the listener is called with it at once. Later calls come only when the state
+     * differs from the last one, so new rows or a new empty message alone are not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.state != null) {
+            listener.onStateChanged(this.state);
+        }
     }
 
     public void setOnRefreshListener(RefreshableViewContainerLike$OnRefreshListener listener) {
